The no-login setting stores one code, "1" to "4", that packs two answers together: whether several people share one link, and whether the link is bound to a device. Today only the four bare codes are defined. Every caller has to know the pairing, compare against two codes to answer one question, and decide for itself what to do with a value outside the range. I would like this constants interface to answer those questions itself: whether a stored value is one of the known codes, what each half of the choice is, and which code a given pair of choices maps to.

The interface keeps the no-login settings as four string constants. MULTI_USER_NO_DEVICE is "1", MULTI_USER_WITH_DEVICE is "2", SINGLE_USER_NO_DEVICE is "3" and SINGLE_USER_WITH_DEVICE is "4". A short comment says they come from combining two fields: whether several people share one link, and whether a device is bound. A javadoc on the second code notes that the four cover every pairing, so a value outside "1" to "4" matches none of them. That is all the interface offers about these codes. It says what exists and gives no way to use it.

The awkward part is the callers. A page that asks "is this link shared?" has to compare against "1" and against "2". One that asks "must we bind a device?" compares against "2" and "4". Code that turns the two checkboxes back into the stored value needs a four-way branch. Each of these copies the pairing by hand, and the pairing only stands in a comment. A later reader who mixes up the order, for example by assuming "2" means single user, gets no error, only wrong behaviour. The comment also admits an unknown value matches nothing, yet nowhere says how to recognise such a value.

Since the interface already owns the codes, the natural home for the decoding is the interface itself. Java 8 interfaces allow static methods, so I can add four small ones next to the constants without touching a single existing field. The first says whether a value is one of the four known codes. Two more answer each half of the combination: multi-user or not, device-bound or not. The last one composes the code from two booleans. Every method compares with equals against the existing constants, never against a repeated literal, so the codes stay defined in one place.

I considered an enum holding the four combinations. An enum reads well, but it adds a new type, and callers would have to convert both ways between the enum and the stored string. The field holds the string and must keep doing so. I also considered a public array or set of valid codes. An array field in an interface is mutable by anyone, and a set would need an import and still would not answer the two yes/no questions. Plain static predicates are the smallest thing that removes the duplicated knowledge.

Static methods on an interface are not inherited by implementing classes. A class that implements TaskSetIndicatorConstants in order to reach the constants unqualified still has to call these methods with the interface name. That is fine. It also means no name clash can arise with methods those classes already declare, so no existing implementer can break.

Edge cases come next. A null value must not throw, so every comparison puts the constant first, and null gives false for every predicate. An unknown code such as "5", or an empty or padded string such as " 1", is not trimmed or guessed at. It is invalid, and both half-predicates give false for it. That matches what the existing comment already says: such a value matches none of the codes. Callers that need to tell "single user" apart from "unknown" should first check validity. I state this in the javadoc of the two half-predicates, because false from the multi-user check alone does not prove a single-user setting.

Two examples. For a stored "2", the current code can only compare equal to MULTI_USER_WITH_DEVICE. The new methods report it as valid, multi-user true and device-bound true. For a stored "5", today every equals test fails silently. With the new methods, the validity check returns false and both halves return false. Going the other way, composing from multiUser false and bindDevice true gives "4", the same string as SINGLE_USER_WITH_DEVICE. Composing from true and false gives "1".

The composing method must be the exact inverse of the two predicates over the four valid codes. For every pair of booleans, the code it returns must be valid, and decoding it must give the same pair back. That round-trip is what a test should pin down: all four boolean pairs, plus the reverse direction for "1" through "4". The test should also cover null, the empty string and an out-of-range code, to show the predicates return false and never throw.

Comments need attention too. The single-line note about the two combined fields gets expanded into a javadoc that lists which code means which pairing. The mapping then stands next to the constants, not only inside method bodies. The javadoc on the second code, which says an outside value matches none of them, stays true. I extend it to point at the validity check, so the warning comes with a remedy. The file header notes that many literals here repeat ones in EvalSubTaskConstants. None of the new methods introduce literals, so that remark is unaffected.

Nothing here changes a stored value. The four codes keep their strings, KEY_NOLOGINSETTING keeps its key, and no constant is renamed or removed. Every existing reference compiles and reads the same value as before. The interface gains behaviour but keeps its role as a constants holder.

Finally, the methods go at the end of the interface, after the last field, not in the middle of the constant blocks. The field listing stays readable, and the section markers such as "界面所有字段KEY END" keep bracketing only fields. The javadoc on the no-login setting constants refers forward to the helpers, so someone reading the codes finds them.

@@ -35,11 +35,18 @@
 	String ANON_MODE = "anonmode";
 	/** 无需登录的属性设置页面的属性 start**/
 	String KEY_NOLOGINSETTING = "nologinsetting";
-	//由是否多个人共用一个链接与是否绑定设备两个字段组合而成
+	/**
+	 * 由是否多个人共用一个链接与是否绑定设备两个字段组合而成:
+	 * "1" 多人共用一个链接且不绑定设备, "2" 多人共用一个链接且绑定设备,
+	 * "3" 一人一个链接且不绑定设备, "4" 一人一个链接且绑定设备。
+	 * Use isValidNoLoginSetting, isMultiUserNoLoginSetting, isBindDeviceNoLoginSetting and
+	 * getNoLoginSetting at the end of this interface instead of comparing the codes by hand.
+	 */
 	String MULTI_USER_NO_DEVICE = "1";
 	/**
 	 * The four codes cover every pairing of the two choices, so a stored value outside "1" to "4"
-	 * matches none of them.
+	 * matches none of them. isValidNoLoginSetting tells whether a stored value is one of the four
+	 * codes.
 	 */
 	String MULTI_USER_WITH_DEVICE = "2";
 	String SINGLE_USER_NO_DEVICE = "3";
@@ -104,4 +111,54 @@
 	 * 匿名的外部评价者实体
 	 */
 	String ANON_OUTSIDER_SUBENTRY="anonoutsidersubentry";
+
+	/**
+	 * 判断无需登录设置的取值是否为已知的四种组合之一
+	 *
+	 * @param noLoginSetting 无需登录设置字段的值, may be null
+	 * @return true only for "1", "2", "3" or "4"; false for null and any other value
+	 */
+	static boolean isValidNoLoginSetting(String noLoginSetting) {
+		return MULTI_USER_NO_DEVICE.equals(noLoginSetting) || MULTI_USER_WITH_DEVICE.equals(noLoginSetting)
+				|| SINGLE_USER_NO_DEVICE.equals(noLoginSetting) || SINGLE_USER_WITH_DEVICE.equals(noLoginSetting);
+	}
+
+	/**
+	 * 判断无需登录设置是否为多人共用一个链接
+	 * A false result does not prove a single-user setting: an unknown value also gives false, so
+	 * check isValidNoLoginSetting first when the difference matters.
+	 *
+	 * @param noLoginSetting 无需登录设置字段的值, may be null
+	 * @return true for MULTI_USER_NO_DEVICE or MULTI_USER_WITH_DEVICE
+	 */
+	static boolean isMultiUserNoLoginSetting(String noLoginSetting) {
+		return MULTI_USER_NO_DEVICE.equals(noLoginSetting) || MULTI_USER_WITH_DEVICE.equals(noLoginSetting);
+	}
+
+	/**
+	 * 判断无需登录设置是否绑定设备
+	 * A false result does not prove an unbound setting: an unknown value also gives false, so
+	 * check isValidNoLoginSetting first when the difference matters.
+	 *
+	 * @param noLoginSetting 无需登录设置字段的值, may be null
+	 * @return true for MULTI_USER_WITH_DEVICE or SINGLE_USER_WITH_DEVICE
+	 */
+	static boolean isBindDeviceNoLoginSetting(String noLoginSetting) {
+		return MULTI_USER_WITH_DEVICE.equals(noLoginSetting) || SINGLE_USER_WITH_DEVICE.equals(noLoginSetting);
+	}
+
+	/**
+	 * 根据是否多个人共用一个链接与是否绑定设备得到无需登录设置的取值
+	 *
+	 * @param multiUser  是否多个人共用一个链接
+	 * @param bindDevice 是否绑定设备
+	 * @return one of MULTI_USER_NO_DEVICE, MULTI_USER_WITH_DEVICE, SINGLE_USER_NO_DEVICE or
+	 *         SINGLE_USER_WITH_DEVICE
+	 */
+	static String getNoLoginSetting(boolean multiUser, boolean bindDevice) {
+		if (multiUser) {
+			return bindDevice ? MULTI_USER_WITH_DEVICE : MULTI_USER_NO_DEVICE;
+		}
+		return bindDevice ? SINGLE_USER_WITH_DEVICE : SINGLE_USER_NO_DEVICE;
+	}
 }
